The ad request tests only check one ad per launched activity, and the only missing-placement test blanks the video and the interstitial ids together. Two things are therefore never checked. First, whether a missing placement breaks only its own ad type. Second, whether several ads shown one after another in the same session each report their shown and closed codes in order. Both happen in a real game session. I want tests for each placement missing on its own, and for a video and an interstitial shown back to back in one session. The existing checks must stay as strict as they are.

Today `assertShowsThenCloses` opens its own activity with `launch()`, calls `MainActivity.OnShowAd(id)` and checks three things. The callbacks must equal exactly `Collections.singletonList(shown)`. `isVideo` must be set. After `idleMainLooper()` the callbacks must be `Arrays.asList(shown, closed)` and `isVideo` cleared. These absolute lists mean the helper only works as the first thing in a fresh activity. It cannot check a second ad in the same session, because `callbacks()` reads the accumulated "Unity" log and earlier codes are still in it.

Take a video and then an interstitial in one session. After the video the callbacks are ["1", "2"]. Calling `OnShowAd(7)` then gives ["1", "2", "4"]. The current helper expects ["4"], so it would fail even though the game behaved correctly. That is why no test covers a sequence, and it is the first thing to fix.

I want a helper that works inside a session the caller has already launched. It takes a snapshot of `callbacks()` before the request and expects the shown code appended to that snapshot at once. It then expects the closed code appended after idling, with the same `isVideo` checks as before. For a video shown after nothing, the expectation is [] plus "1", then plus "2". For an interstitial after that, it is ["1", "2"] plus "4", then plus "5". The check stays an exact list equality, so an extra or missing callback anywhere still fails.

`assertShowsThenCloses` keeps its signature and the two tests that use it. It becomes a launch around the new helper, plus an explicit assertion that `callbacks()` is empty right after launch. The old version tested that implicitly, because the first list was exactly the shown code. Making it explicit keeps the check as strict as before. The comment about launch sending no callback moves with that assertion. The comment about the close waiting on the main looper stays in the new helper, next to the assertion it explains.

A real alternative to the helper's approach would be a parameterised helper that takes the full expected list. I prefer the snapshot-based one. Each step in a sequence then names only its own two codes, and a test that shows three ads does not have to restate the running list at every step. The sequence test still ends with one explicit assertion of the whole list, ["1", "2", "4", "5", "1", "2"]. That list comes from a video, then an interstitial, then a second video, so the reader can see the full order in one place. The second video is there to show that nothing left over from the interstitial blocks a later video. For example, `isVideo` is expected to be false again before it starts.

The placement side has a similar gap. `adsWithoutPlacementReportFailure` blanks both `_videoId` and `_chapingId` before launch and expects ["3", "6"]. That shows each ad type reports failure, but not that the failures are independent. If blanking one id also broke the other ad type, that test would not notice. Probably the stub reads each id separately in `initOnActivity`, so blanking only `_videoId` should leave the interstitial working, and the other way round. I want two tests that pin this down.

In the first, only `_videoId` is blank. `OnShowAd(8)` should give ["3"] and leave `isVideo` false. After that, an interstitial in the same session should still append "4" and then "5" through the new helper. The second test is the mirror case. `_chapingId` is blank, `OnShowAd(7)` gives ["6"], and a following video appends "1" and "2". In both I idle the main looper before checking the failure code. The existing test only checks failure codes after idling, so I do not rely on the failure arriving synchronously. Both ids must be set before `launch()`, for the same reason the existing test gives: the stub takes them in `initOnActivity`.

Both new failure tests modify only one static id each. `tearDown` already restores both from the instance fields, which capture the values before each test. So no new cleanup is needed. The javadoc on those fields currently names `adsWithoutPlacementReportFailure` as the only test that blanks them, and that stops being true. I will reword it to cover whichever placement test blanks them.

I keep `adsWithoutPlacementReportFailure` exactly as it is. It still checks the case with both placements missing, and the new tests add to it rather than replace it. `bannerShowsAndHides`, `otherIdDoesNothing` and the timer test do not use the helper and stay unchanged. `setUp` still resets `isVideo` to false, and the new helper relies on that: in the sequence test, the first `assertTrue(MainActivity.isVideo)` after a request is only meaningful because the flag starts false.

One thing I cannot assume for certain is that the stub has no per-session limit on how many ads it will show. If it did, the second video in the sequence test would fail and point straight at that. Either way the test would pin down the behaviour the game depends on in a session that shows ads repeatedly.

@@ -32,7 +32,7 @@
 public class AdRequestTest {
     /**
      * JUnit builds a new instance per test, so these capture the static ids before each test and
-     * tearDown puts back what adsWithoutPlacementReportFailure blanks.
+     * tearDown puts back whichever of them the placement tests blank.
      */
     private final String videoId = MainActivity._videoId;
     private final String chapingId = MainActivity._chapingId;
@@ -64,16 +64,28 @@
         return codes;
     }
 
+    /**
+     * Shows the ad for id in an activity the caller has launched, and checks that it appends the
+     * shown code at once and the closed code after idling, whatever codes came before.
+     */
+    private static void assertShowsThenClosesIn(int id, String shown, String closed) {
+        List<String> expected = new ArrayList<>(callbacks());
+        MainActivity.OnShowAd(id);
+        // Only the shown code so far: the close still waits on the main looper.
+        expected.add(shown);
+        assertEquals(expected, callbacks());
+        assertTrue(MainActivity.isVideo);
+        idleMainLooper();
+        expected.add(closed);
+        assertEquals(expected, callbacks());
+        assertFalse(MainActivity.isVideo);
+    }
+
     private void assertShowsThenCloses(int id, String shown, String closed) {
         try (ActivityController<MainActivity> controller = launch()) {
-            MainActivity.OnShowAd(id);
-            // Only the shown code so far: the close still waits on the main looper, and launch is
-            // expected to send no callback.
-            assertEquals(Collections.singletonList(shown), callbacks());
-            assertTrue(MainActivity.isVideo);
-            idleMainLooper();
-            assertEquals(Arrays.asList(shown, closed), callbacks());
-            assertFalse(MainActivity.isVideo);
+            // launch is expected to send no callback.
+            assertEquals(Collections.emptyList(), callbacks());
+            assertShowsThenClosesIn(id, shown, closed);
         }
     }
 
@@ -85,6 +97,17 @@
     @Test
     public void interstitialReportsShownThenClosed() {
         assertShowsThenCloses(7, "4", "5");
+    }
+
+    @Test
+    public void videoThenInterstitialInOneSessionReportInOrder() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            assertShowsThenClosesIn(8, "1", "2");
+            assertShowsThenClosesIn(7, "4", "5");
+            // Once each ad has closed, a second video still reports afresh after the interstitial.
+            assertShowsThenClosesIn(8, "1", "2");
+            assertEquals(Arrays.asList("1", "2", "4", "5", "1", "2"), callbacks());
+        }
     }
 
     @Test
@@ -127,6 +150,34 @@
             // isVideo stays false.
             assertEquals(Arrays.asList("3", "6"), callbacks());
             assertFalse(MainActivity.isVideo);
+        }
+    }
+
+    @Test
+    public void videoWithoutPlacementFailsWhileInterstitialStillShows() {
+        // Set before launch because the stub takes the ids in initOnActivity.
+        MainActivity._videoId = "";
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity.OnShowAd(8);
+            idleMainLooper();
+            assertEquals(Collections.singletonList("3"), callbacks());
+            assertFalse(MainActivity.isVideo);
+            // The interstitial keeps its placement, so it still shows and closes.
+            assertShowsThenClosesIn(7, "4", "5");
+        }
+    }
+
+    @Test
+    public void interstitialWithoutPlacementFailsWhileVideoStillShows() {
+        // Set before launch because the stub takes the ids in initOnActivity.
+        MainActivity._chapingId = "";
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity.OnShowAd(7);
+            idleMainLooper();
+            assertEquals(Collections.singletonList("6"), callbacks());
+            assertFalse(MainActivity.isVideo);
+            // The video keeps its placement, so it still shows and closes.
+            assertShowsThenClosesIn(8, "1", "2");
         }
     }
 
